The API base class offers only raw address prefixes, so every screen and request finishes an address by gluing text on. A file name with a space or a Chinese character goes in unescaped, extra query parameters have to be joined by hand, and the share address is a bare template with two gaps. Related prefixes also repeat the same host text. The class should produce finished action, admin, picture, icon, order picture and share addresses from plain names, escaped as UTF-8, with surplus leading slashes dropped and null parameters left out. Existing constants must keep their exact values.

The class currently publishes strings and nothing else that helps with addresses. BASE_URL stops right after an open action parameter, BASE_IMG_URL, ICONURL and BASE_ORDERIMAGE_URL stop after a directory slash, and SHARE_ORDER_URL is a format template with two %s gaps. Each of these is half an address, and the rule for completing it lives only in a comment, or nowhere. The missing half is the part where mistakes happen, so that is what I want this class to own.

The callers I know of do the completing themselves. OrderContentDetail and OrderImaeGridViewAdapter both append a picture name straight onto BASE_ORDERIMAGE_URL, OtherApi appends "getuserinfo" to BASE_URL, and HelpActivity appends "share/help" to BASE_ADMIN_URL. For fixed ASCII action names that is harmless. For picture names it depends on what the name contains, and plain concatenation has no opinion about that.

A concrete case: a picture named "my pic.jpg" joined to BASE_IMG_URL today ends in a literal space followed by "pic.jpg", which is not a well-formed address. With the new imageUrl the same name ends in "my%20pic.jpg". A name such as "图.jpg" today puts the raw character into the address; afterwards it ends in "%E5%9B%BE.jpg", the UTF-8 form. A name like "a.jpg" comes out identical either way, so ordinary names see no difference.

The query side has a similar gap. Because BASE_URL already contains the question mark, any further parameter has to start with an ampersand, and its value has to be escaped separately. Given the action "suggest" and a content value of "a&b", joining by hand yields content=a&b, which a server reads as content "a" plus a stray parameter b. The new actionUrl with a map yields content=a%26b after the action, so the value arrives whole.

I want static methods on this class rather than a separate helper, because the prefixes are already here and the API classes extend it. RedEvenlopeApi and WalletApi inherit the methods just as they inherit the constants, and the screens can call them through BaseApi as they do with the prefixes now. One risk is that a subclass already declares a method with the same name and parameters but a different return type. The names are specific enough that this is unlikely, but compiling the whole module has to confirm it.

For escaping I rely on URLEncoder from the standard library, which is written for form data and turns a space into a plus sign. In a path a plus sign is just a plus, so a picture name would point to the wrong file. Replacing "+" with "%20" after encoding fixes that. It is unambiguous, because a real plus in the input has already become "%2B" by then. The "%20" form is equally valid in a query, so one encode method serves both uses.

Paths need one exception. Names such as "share/help" carry slashes that separate directories, and URLEncoder turns each into "%2F". The join helper restores them afterwards. That cannot damage other text: a literal "%2F" in the input encodes to "%252F", which does not contain "%2F" as a substring. So adminUrl("share/help") gives the same text as the concatenation HelpActivity uses.

The join helper also skips leading slashes. Every prefix it receives ends in a slash, so "/share/help" joined by plain concatenation produces a doubled slash, and whether the server tolerates that is not something I want to depend on. Slashes in the middle stay as given, since I have no grounds for deciding that a caller did not mean them.

The share address is handled differently on purpose. Its template has two fixed positions, and a slash inside either value would add a third path part. There I encode each value completely and do not restore slashes, so "a/b" becomes "a%2Fb" and stays in its position. The template does not say what the two values mean, so the parameters are simply first and second, taken as Object because an id may well be a number.

Null handling needs a decision. Concatenation turns a null name into the text "null", which asks the server for a file that almost certainly does not exist. The new methods fail with a NullPointerException for a null name or action, which shows the mistake where it is made. Parameter values are another matter: an optional filter that is unset is normal, so a null value leaves its parameter out. An empty string is still sent, because empty and absent can mean different things. The share values go through String.valueOf, so a null there still comes out as "null", as the template does today.

There is a trap in escaping at this point: names that are already escaped. A caller passing "my%20pic.jpg" gets "my%2520pic.jpg". Guessing whether a percent sign is meant literally would make the result depend on the content, so I keep the contract simple and state it in the comments: names go in plain. For the same reason I do not switch the existing screens over here. Whoever moves them should first check whether the server hands out plain or escaped picture names.

The constants deserve attention in the same pass, because finished addresses are only as consistent as their prefixes. Today BASE_URL repeats all of BASE_HOST, ICONURL repeats BASE_IMG_URL, and SHARE_ORDER_URL repeats BASE_ADMIN_URL. I build the longer ones from the shorter ones. BASE_IMAGE_HOST has to move above the picture prefixes, since a field initialiser cannot use a later static field by its simple name. I leave the api, admin and picture hosts as separate values, because their comments treat them as different servers even though the text currently agrees.

Joining literals and other constant strings with a plus is still a constant expression, so these fields remain compile-time constants with the same characters. HELP_URL and any endpoint constants built from them keep their values. The encoder's checked UnsupportedEncodingException cannot really occur for UTF-8, so I pass it through the existing rethrow helper, whose body ends in throw (T) thrown, instead of putting a throws clause on every address method.

A test should first pin every constant to its present literal text, since that is the promise to existing callers. Then it should cover an ordinary name, a name with a space, one with a plus, a Chinese one, a nested path and one with a leading slash. For actions it should check that an empty map equals the single-argument form, that a null value disappears, that an empty value stays as "key=", and that parameters follow the map's own iteration order, using a LinkedHashMap. For the share address, a slash in either value must come out as "%2F".

@@ -1,7 +1,10 @@
 /*
  * Holds the backend address prefixes and the default page size that request builders in this
  * package join endpoint names onto; OtherApi extends it and builds its endpoint constants from
- * these values. Each constructor calls initialize(), which does nothing while the static $change
+ * these values. The static ...Url methods finish an address from a plain, unescaped name, so that
+ * callers need not know how each prefix ends or which characters have to be escaped.
+ *
+ * Each constructor calls initialize(), which does nothing while the static $change
  * hook is null. When the hook is set, initialize() asks it for a constructor signature and then
  * runs its body step. access$super lets callers reach an instance's Object methods by name, and
  * any exception they throw comes back unwrapped.
@@ -11,8 +14,14 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 接口的域名可前缀
+ * 接口的域名可前缀，以及由前缀拼接完整地址的方法
+ *
+ * 拼接方法接收未转义的原始名称，统一按 UTF-8 转义
  *
  */
 public class BaseApi{
@@ -27,18 +36,23 @@
     public static final String BASE_HOST = "http://backend.example/app/";
     /**
      * Ends with an open query parameter, so appending an action name gives the full endpoint; for
-     * example, OtherApi builds BASE_URL+"suggest" this way.
-     */
-    public static final String BASE_URL = "http://backend.example/app/?action=";
+     * example, OtherApi builds BASE_URL+"suggest" this way. Use actionUrl when further parameters
+     * follow the action.
+     */
+    public static final String BASE_URL = BASE_HOST + "?action=";
     public static final String BASE_ADMIN_URL = "http://backend.example/Api/";
 //    后台域名
     public static final String BASE_ADMIN_HOST = "http://backend.example/";
+//    图片服务器的域名
+    public static final String BASE_IMAGE_HOST = "http://backend.example/";
 //     图片服务器的地址
-    public static final String BASE_IMG_URL = "http://backend.example/img_server/uploads/pic/";
-    public static final String BASE_ORDERIMAGE_URL = "http://backend.example/img_server/uploads/order/";
-    public static final String ICONURL = "http://backend.example/img_server/uploads/pic/";
-    public static final String SHARE_ORDER_URL = "http://backend.example/Api/share/shareOrder/%s/%s";
-    public static final String BASE_IMAGE_HOST = "http://backend.example/";
+    public static final String BASE_IMG_URL = BASE_IMAGE_HOST + "img_server/uploads/pic/";
+    public static final String BASE_ORDERIMAGE_URL = BASE_IMAGE_HOST + "img_server/uploads/order/";
+    public static final String ICONURL = BASE_IMG_URL;
+    /**
+     * A format template with two path positions; shareOrderUrl fills both and escapes the values.
+     */
+    public static final String SHARE_ORDER_URL = BASE_ADMIN_URL + "share/shareOrder/%s/%s";
 
     //每页条数
     public static final int PAGE_SIZE = 50;
@@ -53,6 +67,70 @@
      */
     BaseApi(Object[] args, InstantReloadException exception) {
         initialize(args, exception);
+    }
+
+    /**
+     * Gives the endpoint for an action without further parameters. The action is a bare name; an
+     * ampersand or equals sign in it is escaped and does not start another parameter.
+     */
+    public static String actionUrl(String action) {
+        return BASE_URL + encode(action);
+    }
+
+    /**
+     * Gives the endpoint for an action followed by the given parameters, in the iteration order of
+     * the map. A parameter whose value is null is left out, while an empty value is still sent.
+     */
+    public static String actionUrl(String action, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(actionUrl(action));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            // BASE_URL already holds the question mark, so every parameter here starts with '&'.
+            url.append('&')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Gives the address of an admin page such as "share/help".
+     */
+    public static String adminUrl(String path) {
+        return join(BASE_ADMIN_URL, path);
+    }
+
+    /**
+     * Gives the address of an uploaded picture from its plain file name.
+     */
+    public static String imageUrl(String name) {
+        return join(BASE_IMG_URL, name);
+    }
+
+    /**
+     * Gives the address of an icon from its plain file name.
+     */
+    public static String iconUrl(String name) {
+        return join(ICONURL, name);
+    }
+
+    /**
+     * Gives the address of a picture that belongs to an order from its plain file name.
+     */
+    public static String orderImageUrl(String name) {
+        return join(BASE_ORDERIMAGE_URL, name);
+    }
+
+    /**
+     * Fills the two positions of SHARE_ORDER_URL in order. A slash inside a value is escaped, so
+     * each value stays in its own position.
+     */
+    public static String shareOrderUrl(Object first, Object second) {
+        return String.format(SHARE_ORDER_URL, encode(String.valueOf(first)), encode(String.valueOf(second)));
     }
 
     /**
@@ -166,6 +244,28 @@
         throw (T) thrown;
     }
 
+    // 拼接前缀与路径，保留路径中的斜杠
+    private static String join(String prefix, String path) {
+        // Every prefix passed in ends with a slash, so leading ones in the path would double it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // A literal "%2F" in the path is "%252F" by now, so only real slashes are restored.
+        return prefix + encode(path.substring(start)).replace("%2F", "/");
+    }
+
+    // 按 UTF-8 转义，路径和查询参数通用
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only a query understands; "%20" is valid in
+            // a path too. A real plus sign has already become "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
     private String superToString() {
         return super.toString();
     }
